The call sheet shows the phone number as one unbroken run of digits after the "呼叫" prefix. An 11-digit mobile number is hard to read back and check before calling, and so are 400/800 service numbers. When the sheet recognises a common format, it should show the number in digit groups, for example "138 0013 8000". Anything it does not recognise should still appear exactly as passed in. Screens that want the old raw display need a way to switch the grouping off. Switching should work whether or not the sheet is already showing.

Right now onCreate looks up tv_num and sets its text to "呼叫 " followed by the phone field, with no processing at all. The field comment says so plainly: "12345" becomes "呼叫 12345", and nothing is formatted or checked. That is honest, but it means a mobile number like 13800138000 appears as "呼叫 13800138000". This sheet exists so the user can confirm a number before choosing to call it, and eleven digits in a row are the hardest form to confirm at a glance. The number usually comes from a fault-reporting screen, which builds the popup with an anonymous listener, and the user has no other place to double-check the digits.

I want grouping to be a display concern only. The phone field keeps exactly what the caller passed, and the listener contract stays as it is: verify() and onDismiss() keep their signatures, so the existing anonymous implementation still compiles. Only the label text changes. I considered normalising the stored phone field itself, but that would quietly alter data the owner may still rely on. A caller that reads the field back after building the popup would then get a different string than it passed.

Formatting belongs in a small static helper that takes the raw string and returns the display form. The rules stay deliberately narrow. Spaces and hyphens in the input are ignored when matching, so numbers that are already partly punctuated still get recognised. A leading "+86" is peeled off, kept, and shown as "+86 " in front of the groups. Eleven digits starting with 1 are split 3-4-4. Ten digits starting with 400 or 800, with no country code, are split 3-3-4. Any other character, or any digit count that fits neither rule, makes the helper return the raw input untouched, untrimmed and unchanged. That keeps the "12345" example true and avoids guessing at landline area codes, which vary in length and would often be split wrongly.

A null phone stays as it behaves today. The helper returns null for null input, so the label still reads "呼叫 null". Changing that would be a separate decision about empty-state text, and I don't want grouping to carry it along silently.

For the option, a boolean field defaults to true, and a public setter changes it. The question is when the setter may be called. A caller will most likely call it right after construction, before the popup is shown. At that point the implementation layout is probably not attached yet, so findViewById for tv_num would return null. I therefore move the label code out of onCreate into a private method that looks up tv_num, returns quietly if it is null, and otherwise writes the text. onCreate calls it once, and the setter calls it after storing the flag. If the setter runs early, the flag is simply picked up when onCreate runs. If it runs while the sheet is visible, the label refreshes at once. This null check is about timing of the new setter, not a general guard. In onCreate the view is there, as it is today.

When the flag is off, the label is built exactly as before, "呼叫 " plus phone, so turning grouping off fully restores the present display. I use the same string concatenation style the file already uses for that line and keep the prefix literal as it is.

Some examples make the difference concrete. With "13800138000", the label is "呼叫 13800138000" today and becomes "呼叫 138 0013 8000". With "+86 138-0013-8000", it is shown verbatim today; the new code strips the spaces and hyphens after "+86", finds eleven digits starting with 1, and shows "呼叫 +86 138 0013 8000". With "4008123123", the result is "呼叫 400 812 3123". With "12345", both versions show "呼叫 12345".

Edge cases I want pinned. "010-12345678" collapses to eleven digits, but they start with 0, so it is returned raw and shown as "呼叫 010-12345678", just as now. "+864008123123" has a country code, so the service-number rule is skipped and the raw string is returned. Input with letters, such as an extension written "ext", is returned raw at the first unexpected character. Surrounding whitespace on a recognised number vanishes, because trimming happens before matching. On an unrecognised number it survives, because the raw value comes back as passed.

I also have to correct the comments that the change makes false. The class header says onCreate labels tv_num with the prefix followed by the number passed in; it should now mention the grouping. The field comment says the number is not formatted. It now needs to say that grouping applies only to recognised formats, only in the label, and that other input still shows as given.

Alternatives the file suggests, and why I set them aside. The unused setView and applyColorToKeywords helpers use SpannableString colouring, and I could colour the digit groups instead of spacing them. Colour alone doesn't make the groups readable, though, and spans would tie display logic to colours that probably live in the layout already. A second constructor parameter for the flag would also work, but it would crowd a constructor that already takes three arguments, and a setter matches the existing setListener style. I keep the setter.

A unit test for the helper should cover each rule and its boundary: the plain mobile, the punctuated +86 form, the bare +86 form, a 400 number, a 10-digit number that starts with neither prefix, the 0-leading eleven digits, a string with letters, and null. Each should check the exact output string, including where the spaces go and that unrecognised input is returned identical. An instrumented check would then confirm the setter. Called before show, it should produce the raw label when grouping is off. Called after show, it should refresh tv_num in place.

Nothing else in the popup moves. Dismissal, the verify-then-dismiss order on ll_phone, the cancel path on tv_qx, the height limit and the layout id all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers a call action from a bottom sheet. onCreate labels tv_num with the call prefix followed
- * by the phone number passed in. The ll_phone row reports the choice through the listener's verify
+ * by the phone number passed in, split into digit groups when it matches a common format and
+ * grouping is on (the default). The ll_phone row reports the choice through the listener's verify
  * and then closes, while tv_qx only closes. Any close also notifies onDismiss when a listener is
  * set. No dialing happens in this class; the sheet only reports the choice.
  */
@@ -22,10 +23,15 @@
 
     private OnActionClickListener listener;
     /**
-     * Shown exactly as given after the prefix, so "12345" becomes "呼叫 12345"; it is not formatted
-     * or checked.
+     * Kept exactly as given. With grouping on, a recognised number is split into digit groups in
+     * the label only, so "13800138000" is shown as "呼叫 138 0013 8000"; anything else is shown as
+     * given after the prefix, so "12345" becomes "呼叫 12345". It is not checked.
      */
     String phone;
+    /**
+     * Whether the label splits a recognised number into digit groups. On by default.
+     */
+    private boolean groupDigits = true;
     public PhonePopup(Context context, OnActionClickListener listener,String phone) {
         super(context);
         this.listener = listener;
@@ -52,8 +58,18 @@
                 dismiss();
             }
         });
+        updateNumberLabel();
+    }
+
+    /**
+     * Writes the prefix and the number into tv_num. Does nothing while the layout is not there
+     * yet; onCreate calls it again once it is.
+     */
+    private void updateNumberLabel() {
         TextView tv_num = findViewById(R.id.tv_num);
-        tv_num.setText("呼叫 "+phone);
+        if (tv_num == null)
+            return;
+        tv_num.setText("呼叫 "+(groupDigits ? formatPhone(phone) : phone));
     }
 
     private void setView(TextView tv) {
@@ -102,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns digit grouping in the label on or off. Off shows the number exactly as given. Can be
+     * called before the popup is shown or while it is showing.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        updateNumberLabel();
+    }
+
     private void applyColorToKeywords(SpannableString spannableString, String keyword, int color) {
         int startIndex = spannableString.toString().indexOf(keyword);
         while (startIndex != -1) {
@@ -109,6 +134,41 @@
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = spannableString.toString().indexOf(keyword, endIndex);
         }
+    }
+
+    /**
+     * Splits a recognised number into digit groups for display. Spaces and hyphens are ignored
+     * when matching and a leading "+86" is kept in front. Eleven digits starting with 1 become
+     * 3-4-4; ten digits starting with 400 or 800 (without "+86") become 3-3-4. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null)
+            return null;
+        String rest = raw.trim();
+        String countryCode = "";
+        if (rest.startsWith("+86")) {
+            countryCode = "+86 ";
+            rest = rest.substring(3);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return countryCode + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (countryCode.isEmpty() && number.length() == 10
+                && (number.startsWith("400") || number.startsWith("800"))) {
+            return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+        }
+        return raw;
     }
 
     @Override
